Once the product detail fragment is detached from a Hilt activity, its getContext() still returns the old context wrapper instead of null. A late callback that checks for a null context therefore carries on against a host that is gone. Calling componentManager() before any host is attached is also harmful: it fixes a wrapper around a null context for good, and the first real attach to an activity can then be rejected as a repeat. With no host, getContext() should always return null and nothing should be wrapped. Attaching again to a different activity must still be refused.

The fragment hands out a Hilt wrapper through getContext(), and that wrapper is only meaningful while there is a host behind it. Two spots break this. One is the condition at the top of getContext(), which can let a detached fragment keep answering with its last wrapper. The other is componentManager(), which builds the wrapper from whatever super.getContext() returns, null included.

I start with getContext(). It returns null early only when super.getContext() is null and disableGetContextFix is false. That flag is set in componentManager() from ContextUtils.isHiltContext(super.getContext()), so it becomes true when the host is a Hilt context. A fragment that relies on Hilt injection probably always sits in such a host, so the early return is switched off in the normal case and works only in the unusual one. The flag's name speaks of disabling a fix, and tying it to the host type disables that fix almost everywhere.

With values: the fragment is attached to a Hilt activity A, so componentContext6 holds a wrapper W around A and disableGetContextFix is true. The fragment is then detached and super.getContext() returns null. Under the present condition, null == null is true but !disableGetContextFix is false, so the whole test is false. componentManager() does nothing because W exists, and the caller receives W. Under the new condition only super.getContext() == null counts, so the caller receives null.

This matters because a null check on getContext() is the usual way for asynchronous code to learn that the fragment has lost its host. A result that arrives after the detach passes that check today, then goes on to start screens or load resources through an activity that may already be destroyed. Returning null restores what the Fragment contract says about a fragment with no host.

The second spot is smaller but lasts longer. componentManager() is public and tests only whether componentContext6 is null. If it runs before the fragment has a host, it creates a HiltContextWrapper around a null context, and since later calls change nothing, that wrapper stays for the life of the instance.

Following that through: componentManager() runs first, and super.getContext() is null, so componentContext6 becomes a wrapper with no base. The fragment is then attached to activity A. In onAttach(Activity) the local context is not null, and unwrapping a wrapper with nothing inside can hardly give A, so checkState most likely throws with the message about onAttach being called several times with a different Context. That is the first attach, so the message is plainly misleading. With the new condition the early call leaves componentContext6 null, the check passes on its first half, and the wrapper is then built around A.

For getContext() I considered keeping the flag in the condition and changing how it is computed, but only false gives a right answer for a detached fragment: whenever it is true, the wrapper escapes. Dropping it from the condition is the direct cure. I keep the field itself and keep recording it, because it is public and another class may read it. Its comment has to change, since it currently promises that getContext() skips the null check.

The other tempting route is to clear componentContext6 on detach. With componentManager() no longer wrapping a null context, that would also make getContext() return null, but it would defeat the guard in onAttach(Activity). The guard compares the wrapper's activity with the new one, and with no wrapper left it would accept any activity. The fields are filled once from the first host, so moving to a second activity would leave the fragment working with collaborators from the first. I therefore let the wrapper outlive the detach and only stop handing it out, and I say so in the comments on the field and in onAttach(Activity), so that nobody later tidies the wrapper away.

In componentManager() I read super.getContext() once into a local and use that for the test, the wrapper and the flag. The wrapper and the flag then describe the same host, and the null test applies to exactly the value that gets wrapped. The first call with a host does the work and every later one is a no-op, so attaching again to the same activity keeps the existing wrapper, and getContext() hands out W again once the superclass has its context back.

The visible difference for callers is that getContext() can now be null after a detach where it used to give a wrapper. requireContext() is built on getContext() in the support library, so a late call to it should fail with an IllegalStateException instead of quietly using the old host. Any code in the concrete fragment that touches the context from a delayed callback still has to be checked for that. During onDetach() itself the host is normally still set, so cleanup there should not be affected.

A test should pin down four things. After attaching to a Hilt activity and detaching, getContext() returns null. After attaching again to the same activity, it returns the same wrapper as before. Attaching to a different activity after a detach still throws IllegalStateException with the present message. Calling componentManager() on a fresh fragment leaves componentContext6 null, and the following attach succeeds with a wrapper that unwraps to the activity.

The detach case should use a host for which isHiltContext is true, because with any other host the present condition already returns null and the test would prove nothing. I leave the attach order and the checkState call alone. The logic to alter is just the two conditions, and the remaining work is making the comments describe what the wrapper, the flag and the guard mean when there is no host.

@@ -5,7 +5,8 @@
  * the generated component to reach the parent component and its nested component, and builds a
  * PdpPresenter field by field from their providers and factory methods. Only then does it hand the
  * presenter and the fragment's other collaborators to the PdpFragment instance. getContext and
- * onGetLayoutInflater both hand out Hilt context wrappers instead of the raw context.
+ * onGetLayoutInflater both hand out Hilt context wrappers instead of the raw context. While the
+ * fragment has no host there is nothing to wrap: getContext returns null and no wrapper is built.
  */
 package de.fenrorel.lounge.pdp.ui;
 
@@ -110,14 +111,17 @@
 
 public abstract class Hilt_PdpFragment extends BaseHiltFragment {
   /**
-   * Created by componentManager from the first context seen and returned by getContext from then
-   * on. Nothing here resets it, so a later attach keeps the first wrapper.
+   * Created by componentManager from the first host context seen, never from a missing one.
+   * getContext returns it only while the fragment has a host.
+   *
+   * <p>It is kept after a detach on purpose: onAttach(Activity) needs it to refuse a different
+   * activity, and a later attach to the same activity goes on using it.
    */
   public HiltContextWrapper componentContext6;
 
   /**
-   * True when the base context is already a Hilt context. getContext then skips its null check and
-   * returns the wrapper even while the superclass has no context.
+   * True when the host context that was wrapped is already a Hilt context. Only recorded here: it
+   * has no say in getContext, which returns null without a host whatever kind the last host was.
    */
   public boolean disableGetContextFix;
 
@@ -129,21 +133,24 @@
 
   @Override
   public final Context getContext() {
-    // With no host context and the flag unset, this returns null rather than building a wrapper
-    // around a null base.
-    if (super.getContext() == null && !disableGetContextFix) {
+    // Before the first attach and after a detach there is no host context. Callers rely on null to
+    // notice that, so the wrapper of an earlier host must not be handed out here.
+    if (super.getContext() == null) {
       return null;
     }
     componentManager();
     return componentContext6;
   }
 
-  // Lazily wraps the fragment's context for the Hilt component.
+  // Lazily wraps the fragment's context for the Hilt component. Without a host this does nothing,
+  // so that a call made too early cannot leave a wrapper around a null base behind.
   public final void componentManager() {
-    // Only the first call builds the wrapper and records the flag; later calls change nothing.
-    if (componentContext6 == null) {
-      componentContext6 = new HiltContextWrapper(super.getContext(), this);
-      disableGetContextFix = ContextUtils.isHiltContext(super.getContext());
+    final Context hostContext = super.getContext();
+    // Only the first call with a host builds the wrapper and records the flag; later calls change
+    // nothing.
+    if (componentContext6 == null && hostContext != null) {
+      componentContext6 = new HiltContextWrapper(hostContext, this);
+      disableGetContextFix = ContextUtils.isHiltContext(hostContext);
     }
   }
 
@@ -160,9 +167,10 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     final HiltContextWrapper context = componentContext6;
-    // On the first attach the wrapper is null and the check passes. After that, the wrapper must
-    // unwrap to this same activity, or checkState throws IllegalStateException with the message
-    // below.
+    // A wrapper exists here only if a host has been seen, so on the first attach it is either null
+    // or already built for this activity, and the check passes. The wrapper outlives a detach, so
+    // on a later attach it must unwrap to this same activity, or checkState throws
+    // IllegalStateException with the message below.
     Preconditions.checkState(context == null || ComponentManager.unwrapActivity(context) == activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not "
       + "be retained.");
